The step model can hand out a single day, every record newest first, or one calendar week, but nothing in between. A screen that wants a month, the last few weeks, or everything after a certain day must load the whole table through the all-records lookup and filter and re-sort it by hand. Add a lookup for records whose date falls in a caller-chosen range. Both ends should be inclusive, either end may be left open, and results should come oldest first. The week lookup must keep returning exactly what it returns today.

The model has three read paths today. getStepCountByDate matches one exact Date value and calls unique(). getAllStepCounts sorts the whole table by Date descending. getWeekStepCounts takes the two ends of the week containing the given date from DateFormatter.getWeekBoundary, filters Date with ge and le, and sorts by DayOfWeek. The only range query in the class is tied to week boundaries. Nothing takes arbitrary bounds.

That matters because the data is a daily series, a step count with a weight attached. A month view or a chart of recent days is the next thing a screen would want. WeightPresenter already reaches the previous week only by passing a date that lands inside it, which shows how narrow the current API is. Any caller that wants a different span has to pull getAllStepCounts, walk the list in newest-first order, drop what falls outside, and reverse it for a chart. That work belongs in the query, where SQLite can use the Date column directly.

I want a public getStepCountsBetween that takes two Dates. Callers of getStepCountByDate already think in millisecond timestamps and pass date.getTime(), so I also want an overload on two primitive longs. Both ends are inclusive, which matches the ge/le convention of the week query. The week query's comment already promises that a record stamped exactly at a boundary is returned, and a second range lookup with a different rule would be a trap.

For the Date version, a null end is an open end. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, so the same ge/le pair still applies and no extra query shape is needed. Passing two nulls lists every record oldest first, which is a useful complement to getAllStepCounts. The overloads cannot collide: a null literal cannot bind to a long, so getStepCountsBetween(null, null) resolves to the Date version without ambiguity.

I considered building the conditions one by one and only adding a bound when it is present. That would need a typed QueryBuilder variable, or an imported WhereCondition for a varargs list, and so a direct greenDAO import the class does not have now. Sentinel bounds keep the class on the types it already uses through StepCountBeanDao.Properties. SQLite stores integers as signed 64-bit values, so MIN_VALUE and MAX_VALUE compare correctly against any real Date.

Reversed bounds are swapped instead of producing an empty list. A caller that passes "today" and "thirty days ago" almost certainly means the span between them. The swap lives in the long overload, so both entry points behave the same. In the Date version a null start maps to the smallest long, so it can never exceed the end, and a null end maps to the largest. The swap therefore only triggers when both ends are given and are out of order. Equal bounds are not swapped and return the records stamped exactly at that instant. For a daily table that means at most the one record getStepCountByDate would find.

The new query should not be a copy of the week query. The week query becomes a private helper, queryDateRange, that takes the two inclusive bounds and a flag choosing DayOfWeek or Date as the ascending sort. getWeekStepCounts keeps computing firstDayOfWeek and lastDayOfWeek and keeps its log line. It then calls the helper with the DayOfWeek ordering, so its SQL, ordering and results stay identical. The inclusive-bounds comment moves into the helper, where the ge and le calls now live, and the week Javadoc gains a line that points out the difference in sort order from the new method.

The flag selects between two nearly identical builder chains. Passing the sort Property as a parameter would read better, but it would force a Property import from greenDAO for a single private method. With only two orderings in play, the boolean is the smaller cost.

The helper does not check daoSession itself. Every caller checks it first, as the rest of the class does, and the public range method returns null when there is no session. That is what getAllStepCounts and getWeekStepCounts already do when getInstance was first handed a non-Activity context. The class header comment says every call returns null or does nothing in that case, and the new method keeps that promise. The header's summary of lookups gets one more clause so it stays accurate.

A worked example. Suppose records exist at Date 1699400000000, 1699700000000 and 1700000000000. getStepCountsBetween(1700000000000L, 1699400000000L) swaps the bounds to 1699400000000 and 1700000000000. It returns all three records oldest first, including both records that sit exactly on a bound. Today the only way to get those rows is getAllStepCounts, which returns them in the order 1700000000000, 1699700000000, 1699400000000, along with every other record in the table. getStepCountsBetween(new Date(1699700000000L), null) returns the last two records, in ascending order. A call to getWeekStepCounts for a date in that week produces the same firstDayOfWeek and lastDayOfWeek values as before and the same DayOfWeek-sorted list.

None of the existing call sites change. StepHistoryActivity still gets its newest-first list from getAllStepCounts. MoveSportFragment and WeightPresenter still read single days, insert and update as before, and WeightPresenter's two week lookups go through the helper with unchanged results. No public name is renamed or removed, and the stored schema is untouched, since only read queries are involved.

A test against an in-memory session should pin down several things. Records sitting exactly on either bound must be included. The order must be ascending by Date. Reversed bounds must give the same list as ordered ones. A null start, a null end and both null must each behave as open ends. Equal bounds must return only an exact match. The model must return null when it was created from a non-Activity context. A regression case should compare getWeekStepCounts output, including its DayOfWeek ordering, for a seeded week against the list expected before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Serves the daily step records, which also carry a weight, from the step database session through
- * a lazily created singleton. Records are looked up one per date, listed newest first, or fetched
- * for the week around a given date, and inserts and updates pass straight to the DAO. When the
+ * a lazily created singleton. Records are looked up one per date, listed newest first, fetched
+ * for the week around a given date, or fetched oldest first for any inclusive date range whose
+ * ends may be left open, and inserts and updates pass straight to the DAO. When the
  * first context given to getInstance is not an Activity, no session is obtained and every call
  * returns null or does nothing.
  */
@@ -82,10 +83,38 @@
         return null;
     }
 
+    /**
+     * Returns every record whose Date lies between start and end, both inclusive, oldest first.
+     * A null start leaves the range open towards the past and a null end leaves it open towards
+     * the future, so passing two nulls lists everything in ascending order. Bounds given in the
+     * wrong order are swapped rather than yielding an empty list.
+     */
+    public List<StepRecord> getStepCountsBetween(Date start, Date end) {
+        long from = start != null ? start.getTime() : Long.MIN_VALUE;
+        long to = end != null ? end.getTime() : Long.MAX_VALUE;
+        return getStepCountsBetween(from, to);
+    }
+
+    /**
+     * Same as getStepCountsBetween(Date, Date) for millisecond timestamps, matching the values
+     * passed to getStepCountByDate.
+     */
+    public List<StepRecord> getStepCountsBetween(long start, long end) {
+        if (daoSession != null) {
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            return queryDateRange(start, end, false);
+        }
+        return null;
+    }
+
 
     /**
      * The range bounds come from DateFormatter.getWeekBoundary with true for the start and false for the
-     * end; rows are sorted by DayOfWeek, not by date.
+     * end; rows are sorted by DayOfWeek, not by date, unlike getStepCountsBetween.
      */
     public List<StepRecord> getWeekStepCounts(Date date) {
         if (daoSession != null) {
@@ -100,15 +129,30 @@
                     + "---- startStr:" + DateFormatter.formatDate(new Date(firstDayOfWeek), "yyyy.MM.dd:HH:mm:ss")
                     + "---- endStr:" + DateFormatter.formatDate(new Date(lastDayOfWeek), "yyyy.MM.dd:HH:mm:ss"));
 
-            // ge and le make both bounds inclusive, so a record stamped exactly at either boundary
-            // is returned.
-            return daoSession.getStepCountBeanDao().queryBuilder()
-                    .where(StepCountBeanDao.Properties.Date.ge(firstDayOfWeek)
-                            , StepCountBeanDao.Properties.Date.le(lastDayOfWeek))
-                    .orderAsc(StepCountBeanDao.Properties.DayOfWeek)
-                    .build().list();
+            return queryDateRange(firstDayOfWeek, lastDayOfWeek, true);
         }
         return null;
     }
 
+    /**
+     * Runs the inclusive Date range query shared by the week and range lookups. Callers check
+     * daoSession first.
+     */
+    private List<StepRecord> queryDateRange(long first, long last, boolean sortByDayOfWeek) {
+        // ge and le make both bounds inclusive, so a record stamped exactly at either boundary
+        // is returned.
+        if (sortByDayOfWeek) {
+            return daoSession.getStepCountBeanDao().queryBuilder()
+                    .where(StepCountBeanDao.Properties.Date.ge(first)
+                            , StepCountBeanDao.Properties.Date.le(last))
+                    .orderAsc(StepCountBeanDao.Properties.DayOfWeek)
+                    .build().list();
+        }
+        return daoSession.getStepCountBeanDao().queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.ge(first)
+                        , StepCountBeanDao.Properties.Date.le(last))
+                .orderAsc(StepCountBeanDao.Properties.Date)
+                .build().list();
+    }
+
 }
